The start-up path, from checking for a stored script to loading placements, is the busiest route through the object graph. Its parts are only declared among everything else in ApplicationModule, so code that wants to drive or time that path alone must supply the whole graph, including consent, preference and image parts that have no bearing on it. Make it possible to depend on just the parts HyprMXCore works through to start up and reach placements. Whatever implements or reads ApplicationModule today must keep working unchanged, with the same instances and the same behaviour.

I start from what kind of performance work this code can carry. It declares contracts and runs nothing itself: there is no loop to tighten and no allocation to avoid. The hot path it describes is start-up, where HyprMXCore checks storageHelper, goes to updateController or the stored script, evaluates through jsEngine, shakes hands through initializationController and loads placements through placementController. The most useful thing I can do here is make that path something one can hold and measure by itself.

Today that is awkward. The five parts sit in ApplicationModule as equal members beside applicationContext, distributorId, scope, networkController, consentController, imageCacheManager and others. Kotlin has no way to ask for a slice of an interface, so a function that wants only the start-up parts either takes ApplicationModule whole or takes five separate parameters. A timing harness has to produce an object for every abstract member, and building those extra collaborators can easily disturb the figure it is after.

The fix is to declare the five in an interface of their own, CoreStartupDependencies, and let ApplicationModule extend it. ApplicationModule still has every member it has now, with the same names and types; five of them are simply inherited. I choose the name to sit next to ApplicationDependencies, the existing name for what a single ad adds, which AdComponent takes in its constructor and which this leaves alone.

There are other routes. One is a default member on ApplicationModule that bundles the five into a holder object, but that allocates on each read and still requires the full graph to exist first. Another is to hand the five to each function separately, which pushes the list into every signature. Inheritance costs neither, and the compiler checks that the full graph always satisfies the smaller contract.

Take a concrete case: a test object with a StorageHelper whose fileExists returns true, plus fakes for updateController, jsEngine, initializationController and placementController. Under the present lines that object cannot be an ApplicationModule, because applicationContext, distributorId and the rest are still abstract, and there is no other type to declare it as. Under the new lines it is a complete CoreStartupDependencies with exactly five overrides. If fileExists returns false instead, the object is just as complete, and the documented meaning is the same as before: true runs the stored script, false fetches the base script.

The second case is the full graph. ApplicationComponent builds it, and an override of jsEngine there overrides the inherited declaration just as it overrode the direct one, so it needs no new code. A read such as module.jsEngine on an ApplicationModule resolves to the same property and returns the same instance. An ApplicationModule can also be passed wherever CoreStartupDependencies is asked for, with no wrapper and no copying.

I need to be careful about what belongs in the smaller interface. I leave scope out, even though fileExists is a suspend function and start-up needs a coroutine: whoever drives the path can supply one, as a test normally does. I leave powerSaveModeListener out because HyprMXCore.Components only hands it to callers outside the core. The comment on the new interface says that parts needed only by screens or single ads stay in ApplicationModule, since the split is worth little if it slowly grows back into the whole graph.

The documentation moves with the members. The notes on the stored-script decision, the fetch timeout and rollback, the script evaluation and the placement lookup keep their wording, because they are still true. I order the members as the path meets them, storage check first and placements last, which reads better than the scattered order they have now. The opening comment of the source also gains a sentence saying where these five parts are declared, so that someone looking for jsEngine in ApplicationModule knows where to turn.

This does not make start-up faster by itself, and I do not want to suggest that it does. HyprMXCore probably still takes its parts from the whole component, and narrowing what it accepts is a separate step. What changes now is that such a step, or a benchmark, has a type to use. Both interfaces are internal, so nothing reaches the SDK's public surface.

For tests, the compiler does most of the work: if ApplicationComponent still builds, the inherited members line up. I would add one test that implements only the five members and drives a start through them, once with fileExists returning true and once with false, checking that the stored script or the base fetch is chosen accordingly. A second small check could assign an ApplicationModule to a CoreStartupDependencies variable and assert that jsEngine and placementController are the same instances through both. That pins the one property everything here depends on, that the smaller type is a view of the graph and never a second copy.

@@ -3,8 +3,10 @@
  * ad adds to it. HyprMXCore reads its parts from its ApplicationComponent. It evaluates the script
  * with jsEngine and shakes hands through initializationController. It loads and finds placements
  * through placementController. It checks storageHelper and updateController to decide whether to
- * run a stored script or fetch the base one. The create functions build narrower scopes for the
- * required-information screen, for activities and for single ads.
+ * run a stored script or fetch the base one. Those five parts are declared apart from the rest, in
+ * CoreStartupDependencies, so that the start-up path can be driven and timed without the whole
+ * graph. The create functions build narrower scopes for the required-information screen, for
+ * activities and for single ads.
  */
 package mamma
 
@@ -42,42 +44,58 @@
 import tellazo.NetworkController
 import wang.VideoTrackingDelegate
 
-/** The ad SDK's application-wide object graph; ApplicationComponent builds it. */
-internal interface ApplicationModule {
-    val applicationContext: Context
-    val distributorId: String
-    val scope: CoroutineScope
-    val networkController: NetworkController
+/**
+ * The parts of the graph that HyprMXCore works through to start up and to reach placements, in the
+ * order in which the path meets them.
+ *
+ * They are declared apart from the rest of the graph so that code which drives or times this path
+ * can ask for them alone. Parts that only screens or single ads need belong in ApplicationModule.
+ */
+internal interface CoreStartupDependencies {
+    /**
+     * HyprMXCore.start calls fileExists first: true runs the stored script, and false fetches the
+     * base script.
+     */
+    val storageHelper: StorageHelper
+    /**
+     * Fetches core scripts with a timeout, and handles a rollback to the base script.
+     */
+    val updateController: CoreJsUpdater
     /**
      * HyprMXCore evaluates the core script here, and calls placement functions through it and
      * through its bridge.
      */
     val jsEngine: JsEngine
+    /**
+     * HyprMXCore shakes hands through this.
+     */
+    val initializationController: InitializationController
+    /**
+     * HyprMXCore loads the handshake's placements here and finds or creates placements by name.
+     */
+    val placementController: PlacementManager
+}
+
+/**
+ * The ad SDK's application-wide object graph; ApplicationComponent builds it. The parts that the
+ * start-up path uses are inherited from CoreStartupDependencies.
+ */
+internal interface ApplicationModule : CoreStartupDependencies {
+    val applicationContext: Context
+    val distributorId: String
+    val scope: CoroutineScope
+    val networkController: NetworkController
     val errorCaptureController: ClientErrorController
     /**
      * HyprMXCore.Components hands this to callers outside the core.
      */
     val powerSaveModeListener: PowerSaveModeListener
-    val initializationController: InitializationController
     val preferenceController: PreferenceController
     val consentStatus: ConsentStatus
     val consentController: ConsentController
-    /**
-     * HyprMXCore.start calls fileExists first: true runs the stored script, and false fetches the
-     * base script.
-     */
-    val storageHelper: StorageHelper
     val eventController: ErrorController
-    /**
-     * HyprMXCore loads the handshake's placements here and finds or creates placements by name.
-     */
-    val placementController: PlacementManager
     val parameterController: ParameterController
     val imageCacheManager: ImageCacheManager
-    /**
-     * Fetches core scripts with a timeout, and handles a rollback to the base script.
-     */
-    val updateController: CoreJsUpdater
     /**
      * This is a var and nullable, so it may be absent or replaced while the graph lives.
      */
